On the container selection screen for putaway, a container's row leaves the list once the confirm screen reports it as shelved. That progress is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The full list from the launching intent comes back, and containers that are already shelved are offered again. Rows removed during a session should stay removed after recreation, including when the recreated screen is about to receive another confirm result. Removal and its success message should otherwise behave as they do now.

The list on this screen has one source: initData reads mCheckPutawayIdOutParam from the intent extras and hands its noPickContainerDtos to a new ContainerAdapter. The only thing that shortens the list afterwards is onActivityResult, which finds the row matching the returned "shelves_c_id" and calls containerAdapter.remove(position). That removal lives only in the memory of the current activity instance, because nothing records it anywhere else.

When Android destroys the activity and creates it again, the new instance runs initData against the same intent, and the extras still describe the list as it was at launch. Take a launch list of [A, B, C] where the confirm screen returns B. The row at position 1 goes and the user sees [A, C]. After a recreation the present code builds the adapter from [A, B, C] again, so B looks as if it still has to be shelved. Tapping B then sends another query for a container that is already done, and what the server answers in that case probably depends on its own state.

This is more than a rotation problem. The confirm screen sits on top of this one for as long as the user works there, and that is when the system may reclaim the process. Suppose B is already shelved and the process dies while the user is confirming C. On return, initData runs first and onActivityResult follows with C. Today the list is rebuilt as [A, B, C], and only C is taken out, which leaves [A, B]. The right answer is [A].

I keep the ids of the removed rows in shelvedContainerIds, write them out in onSaveInstanceState, and apply them in initData right after the adapter is built. The obvious alternative is to save the whole mCheckPutawayIdOutParam, since it is already read with getParcelable. I prefer the ids because the launch list survives in the intent anyway, so only the difference is missing, and a few strings keep the saved state small even when an order has many containers. PutAwayIdShelveActivity starts this screen with a bundle through jumpActivity, and that bundle needs nothing new.

Restoring and handling a result must remove rows by the same rule, so the search moves into one function, removeContainer. It takes out the first match only, as the present loop does, and returns whether there was a match. With the list [A, B, B] and B returned once, one B remains, and replaying the single saved id after a recreation also leaves [A, B]. Dropping every row whose id is in the saved list would give [A] there, which would hide a row the user has not dealt with.

The saved ids go into shelvedContainerIds before the rows are removed, whether or not each id finds a row. This matters for a second recreation: the new instance has to save the earlier ids along with any later ones, otherwise B would come back the second time. On a first launch savedInstanceState is null, so the restore step does nothing and the list is exactly what the intent carries.

In onActivityResult the visible behaviour stays the same. A matching id still removes one row and shows the id in brackets followed by sj_success, and an id that is not in the list still changes nothing and shows nothing. The explicit size check is no longer needed, because indexOfFirst gives -1 for an empty list and removeContainer then returns false. Restoring does not show the success message, since the user has already seen it for those containers. One thing still has to be checked: initData must receive the same savedInstanceState that the platform passes to onCreate, which its signature strongly suggests.

A test should launch with [A, B, C], deliver an OK result for B, recreate the activity from its saved state and expect [A, C]. It should then deliver C to the recreated instance and expect [A], and recreate once more to prove that both ids are carried forward. A case with [A, B, B] should pin down that one result removes one row, both before and after recreation. A result with an unknown id should leave the list at its full length.

@@ -35,6 +35,9 @@
     private lateinit var putAwayId: String
     private lateinit var mCheckPutawayIdOutParam: CheckPutawayIdOutParam
     private lateinit var containerAdapter: ContainerAdapter
+    // Ids of the containers whose rows were removed after shelving, one entry per removed row. The
+    // intent keeps the full list, so a recreated screen needs these to drop the same rows again.
+    private val shelvedContainerIds = ArrayList<String>()
     override fun initView(savedInstanceState: Bundle?) {
         sj_container_et.requestFocus()
         // Only an Enter key-up starts a query, and checkInput's return value tells Android whether
@@ -88,6 +91,12 @@
         putAwayId = bundle.getString("sjNum")
         mCheckPutawayIdOutParam = bundle.getParcelable("CheckPutawayIdOutParam")
         containerAdapter = ContainerAdapter(mCheckPutawayIdOutParam.noPickContainerDtos)
+        // After a recreation the intent still lists the shelved containers, so take them out again.
+        // The ids are kept as well, so that the next save includes them.
+        savedInstanceState?.getStringArrayList("shelved_container_ids")?.let { ids ->
+            shelvedContainerIds.addAll(ids)
+            ids.forEach { removeContainer(it) }
+        }
         // A tapped row sends its containerId down the same query path as typed input.
         containerAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val containerId = containerAdapter.data[position].containerId
@@ -110,6 +119,25 @@
         jumpActivityForResult(this, ShelveConfirmActivity::class.java, 0x47B, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData reads this key back when the screen is recreated.
+        outState.putStringArrayList("shelved_container_ids", shelvedContainerIds)
+    }
+
+    /**
+     * 从列表中移除容器,返回是否找到
+     */
+    private fun removeContainer(containerId: String): Boolean {
+        // Only the first matching row is removed, so with [A, B, C] and B, position 1 goes.
+        val position = mCheckPutawayIdOutParam.noPickContainerDtos.indexOfFirst { TextUtils.equals(containerId, it.containerId) }
+        if (position < 0) {
+            return false
+        }
+        containerAdapter.remove(position)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -119,16 +147,10 @@
                 if (TextUtils.isEmpty(containerId)) {
                     return
                 }
-                if (mCheckPutawayIdOutParam.noPickContainerDtos.size > 0) {
-                    // Only the first matching row is removed before returning, so with [A, B, C]
-                    // and B returned, position 1 goes and "[B]" plus the success text is shown.
-                    mCheckPutawayIdOutParam.noPickContainerDtos.forEachIndexed { position, item ->
-                        if (TextUtils.equals(containerId, item.containerId)) {
-                            ToastUtils.showMessage("[" + containerId + "]" + getString(R.string.sj_success))
-                            containerAdapter.remove(position)
-                            return
-                        }
-                    }
+                // An id without a row in the list shows no message and is not recorded.
+                if (removeContainer(containerId)) {
+                    shelvedContainerIds.add(containerId)
+                    ToastUtils.showMessage("[" + containerId + "]" + getString(R.string.sj_success))
                 }
             }
         }
